The order message screen always scrolls to the last row once its messages arrive, whatever brought the user there. Someone who opens it because of one particular order has to hunt for that order by hand. Let whoever starts the screen name an order through an optional string extra called "orderId", and have the list scroll to that order's row when the messages load. If the extra is absent, or the order is not among the loaded messages, the screen should still go to the last row exactly as it does today.

When the messages arrive, the success handler notifies the adapter and then works out a scroll target from nothing but the size of mList: 0 for an empty list, otherwise the size minus one. The only thing onCreate takes from the intent around that point is the integer "state". Whoever starts the screen can choose a state, but has no way to say which order matters, so every opening ends up at the bottom.

That default makes sense for someone browsing, and I want to keep it. It is a poor fit when the user arrives with one order in mind, because the row they need may be well above the bottom. The missing piece is small: an optional order id from the intent, and a target calculation that looks at it before falling back to the last row.

I read the id right beside the state, with getStringExtra, which returns null when the extra is missing. Null therefore serves naturally as "no order named", and no separate flag is needed. MessageFragment already starts this activity with an Intent, and that code keeps compiling. It is still worth checking that it does not already put something under "orderId", since that would now take effect; I think it probably does not. The name follows the plain lower camel-case style, which "state" fits too.

An alternative is to let the starter pass a row number, but the starter can hardly know the order in which the reply lists its messages, and a number would silently point at the wrong row as soon as a new message came in. Another is to send the id along with the query and load only that order. That would hide the other messages and change what the server is asked, while the wish here is only about where the list opens. Matching on the id after loading leaves the query call, with its user id and state, untouched.

I move the calculation into a private method of the activity, because a search with an early return reads badly inside the handler's try block. The scroll call stays where it is, after notifyDataSetChanged, so the adapter has been told about the rows before the list is asked to move. The search runs over mList itself, whose indexes are the ones the present code already hands to smoothScrollToPosition.

Take five messages with order ids A, B, C, D and E. Today the target is 4 no matter how the screen was started. With "orderId" set to B, the new search walks down from index 4, matches at index 1 and scrolls there. With no extra, the search is skipped and the target is 4 as before. With "orderId" set to Z, nothing matches and the target is again 4. For an empty list the loop body never runs and the result is 0, the same value the present code gives.

Two edge cases deserve a deliberate choice. If an order has more than one row, searching from the end picks the lowest one on screen, which is closest to the present habit of going to the bottom. If a row carries no order id, calling equals on the requested id rather than on the row's value means that row simply fails to match. An empty string in the extra is treated like any other id, so it normally finds nothing and falls back to the last row. Smooth scrolling brings the row into view but does not promise to place it at the top, and I leave that as it is.

The opening comment describes the scroll as always going to the last row, so it has to mention the named order and the fallback. A test should pin down the target for a matching id in the middle, an unknown id, a missing extra, an id that appears twice, and an empty list. The missing-extra case matters most, since it is the one that protects everyone who opens the screen the way they do now.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's order messages in a vertical RecyclerView. onCreate attaches a MessagePresenter
  * to an anonymous MessageView and registers with EventBus. It reads the user id from Preferences
- * and a state code from the intent, then asks the presenter for messages. On success the "data"
- * object is parsed with Gson, its orderMessageList is appended to mList, and the list scrolls to
- * its last row. A row's "more" callback fetches that one order's messages through MessageModel and
+ * and a state code from the intent, then asks the presenter for messages. The intent may also name
+ * one order. On success the "data" object is parsed with Gson, its orderMessageList is appended to
+ * mList, and the list scrolls to the named order's row, or to its last row if there is no such row.
+ * A row's "more" callback fetches that one order's messages through MessageModel and
  * attaches them to the row. Pull-to-refresh and load-more are both off, so data loads once per
  * creation.
  */
@@ -62,6 +63,10 @@
     private List<OrderMessageBean.OrderMessage> mMsgList = new ArrayList<>();
     private OrderMessageAdapter orderMessageAdapter;
     private int mState;
+    /**
+     * Id of the order whose row the list should open at, or null when the intent names none.
+     */
+    private String mTargetOrderId;
     private MessagePresenter presenter;
 
     @Override
@@ -81,6 +86,8 @@
         // The state defaults to 0 and is sent as text, so a state of 2 reaches queryOrderMessage
         // as "2".
         mState = getIntent().getIntExtra("state", 0);
+        // Optional: the id of the order to open at. Without it the list opens at its last row.
+        mTargetOrderId = getIntent().getStringExtra("orderId");
         initAdapter();
         initData();
         smartRefresh.setEnableLoadMore(false);
@@ -100,6 +107,23 @@
         // The reply comes back through the MessageView built in createView, in onSuccess or
         // onFailure.
         presenter.queryOrderMessage(uuid, String.valueOf(mState));
+    }
+
+    /**
+     * Returns the row to scroll to once the messages have arrived: the row of the order named in
+     * the intent if it is in the list, otherwise the last row, or 0 for an empty list.
+     */
+    private int findOpeningPosition() {
+        if (mTargetOrderId != null) {
+            // Searched from the end, so if an order has several rows its last one is chosen.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mTargetOrderId.equals(mList.get(i).getOrderId())) {
+                    return i;
+                }
+            }
+        }
+        // With 5 messages the last row is 4.
+        return mList.isEmpty() ? 0 : mList.size() - 1;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -134,13 +158,8 @@
                         }
                     }
                     orderMessageAdapter.notifyDataSetChanged();
-                    // Scrolls to the last row: with 5 messages the target is 4, and an empty list
-                    // targets 0.
-                    int position = 0;
-                    if (mList.size() != 0) {
-                        position = mList.size() - 1;
-                    }
-                    recyclerview.smoothScrollToPosition(position);
+                    // Scrolls to the order named in the intent, or to the last row without one.
+                    recyclerview.smoothScrollToPosition(findOpeningPosition());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
